The test application's start-up has three ways of breaking later tests instead of failing cleanly. If the messaging or offers stand-in fails to start after the app server has started, every later test in the sandbox skips the start and fails with a null pointer far from the cause. If the remote config fetch throws, its test values stay set for later tests. If WorkManager's task thread never drains, the test hangs with no message. Each server should be retried until it starts, the remote config values should always be reset, and the WorkManager wait should fail with a clear message instead of hanging.

At the moment `onCreate` decides whether to start the stand-ins with a single check, `if (appServer == null)`. Inside that block it starts the app server, then `MoEngageServer.start()`, then `OffersServer.start()`. The app server is assigned first. So if either of the later two throws, the sandbox ends up with `appServer` set and one or both of the others still null. The exception propagates, and that first test fails with the real cause. The next test then reaches `onCreate`, sees `appServer != null`, skips the whole block, and moves on to `moEngageServer.useFor(this)` or `offersServer.getBaseUrl()` with a null field. From then on every test in the sandbox fails with a `NullPointerException` at those lines. The real start failure shows up once, in whichever test happened to run first.

Here is a concrete case. Say `MoEngageServer.start()` throws at the first test. That test fails with the server's own exception. In the second test `appServer` is non-null, so nothing is started, and `moEngageServer.useFor(this)` throws a `NullPointerException`. The third test and every one after it do the same. With a check on each server, the second test calls `MoEngageServer.start()` again. Either the server comes up and the test runs normally, or it fails with the same meaningful exception as the first test. The offers server is then started if it is null, once the other two are running.

I want the starts pulled out of `onCreate` into a small static step that checks each field on its own. I considered keeping the single check and resetting `appServer` to null in a catch. That would throw away a running app server, and it would still let a failure in `OffersServer.start()` leave `moEngageServer` set and `offersServer` null. Separate null checks express the real rule: a server that is running stays running, and a server that is not running gets started.

The order stays the same. The app server is tried first. If it throws its `IOException`, wrapped in `IllegalStateException` as today, the other two are not attempted in that test, exactly as now. The public static fields keep their names and types. Tests across the suite read `TestJJApp.appServer`, `moEngageServer` and `offersServer` directly, and a Kotlin fixture reads `offersServer` through a property getter, so nothing there has to change.

The remote config lines are the second weak spot. They set the fetched values to an empty map, call `fetchAndActivate()`, and then set them back to null. If the fetch throws, the reset to null never runs. The static test values probably stay as an empty map for the rest of the sandbox. A later test that expects "no server until a test puts values" would then be fetching from an empty set it never asked for. Wrapping the fetch in try/finally makes the reset happen in every case. It costs nothing on the normal path, where the order of the three calls stays exactly the same.

The third weak spot is the wait at the end of `onCreate`. It calls `getWorkInfosByTag(getPackageName()).get()` with no bound. The comment explains the intent: the query sits behind WorkManager's start-up clean-up and the work the app enqueues, so when it returns, the task thread is out of SQLite. Nothing bounds it, though. If that thread blocks, for example on something waiting for a looper that is not advancing, the test simply hangs. There is no message and no indication that application start-up is the problem. A test runner's global timeout, if one is configured at all, would report the hang against the test rather than against start-up.

I want the wait to use `get(long, TimeUnit)`. The future from `getWorkInfosByTag` is a `Future`, so that overload is available without any new library. A `TimeoutException` becomes an `IllegalStateException` whose message says WorkManager's task thread has not finished its start-up work after the given number of seconds. Execution and interruption failures stay wrapped as they are now, which keeps the file's habit of turning checked exceptions into `IllegalStateException`.

The limit goes in a private constant set to 60 seconds. Normal start-up work on an in-memory or local database takes a tiny fraction of that, so a timeout means something is genuinely stuck. The two new imports, `TimeUnit` and `TimeoutException`, sit next to the existing `ExecutionException` import.

For the wait, the normal outcome is the same as before. A query that completes in a few milliseconds returns its list, which is ignored. A query that never completes used to block the test thread indefinitely. Now, after 60 seconds, it throws `IllegalStateException` with the message "WorkManager's task thread has not finished its start-up work after 60 s". The test fails at start-up and the cause is named.

I am keeping the rest of `onCreate` where it is. The Facebook initialisation still runs first. Pointing the SDKs at the servers, the signature, the process name, the in-app and WorkManager reset, the codec stand-in and the static player fields are all untouched and in the same order. Only the server start and the final wait move into their own methods, which keeps the changed surface small. The comment explaining why the wait exists stays above the call. The class comment currently says the stand-ins are "started once a sandbox". That is still true, but it now also needs to say that a server whose start threw is started again at the next test, and that the WorkManager wait is bounded, so I reword that paragraph.

Some edge cases need thought. An `InterruptedException` from the timed `get` is handled the same as from the untimed one. A `TimeoutException` does not cancel the future. That is fine, because the application is torn down after the failing test anyway, and `clearWorkManager` drops the instance at the next `onCreate`. If all three servers start at the first test, behaviour in every later test is identical to today, because all three checks are false. The `serveTemplate` helper and the static clearing helpers are not affected.

A test should pin down three things. After a simulated failure of the messaging stand-in's start, the next application start tries that server again, and it does not throw a null pointer from `useFor`. A throwing fetch still leaves the remote config test values reset to null. And a WorkManager task thread that is held up causes an `IllegalStateException` naming the start-up wait, rather than a hang. The first two can probably be driven through the static fields and the remote config hook. The third is easier to check by reading the code than by running it, because it needs a deliberately blocked task thread.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.raltetia.roktsdk.Rokt;
 import org.robolectric.Shadows;
@@ -31,9 +33,11 @@
  * providers, among them the Facebook SDK's init provider, run before Application.onCreate;
  * Robolectric creates them after it (robolectric/robolectric#8461), so that initialisation runs
  * first here. The app's servers, the messaging SDK's server and the offers SDK's server are the
- * stand-ins, started once a sandbox; the app's debug environment override, the messaging SDK's data
- * center, the offers SDK's environment and the search client's host setting point at them before
- * JJApp starts. robolectric.properties names this as the application of every test.
+ * stand-ins, each started once a sandbox (and again at the next test if its start threw); the app's
+ * debug environment override, the messaging SDK's data center, the offers SDK's environment and the
+ * search client's host setting point at them before JJApp starts. JJApp's start-up waits a bounded
+ * time for WorkManager's database work, so that a stuck task thread fails the test instead of
+ * hanging it. robolectric.properties names this as the application of every test.
  */
 public class TestJJApp extends JJApp {
 
@@ -41,26 +45,25 @@
     public static MoEngageServer moEngageServer;
     public static OffersServer offersServer;
 
+    // How long start-up waits for WorkManager's task thread to finish its database work.
+    private static final long WORK_START_TIMEOUT_SECONDS = 60;
+
     @Override
     public void onCreate() {
         FacebookSdk.sdkInitialize(this);
-        if (appServer == null) {
-            try {
-                appServer = AppServer.start();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            moEngageServer = MoEngageServer.start();
-            offersServer = OffersServer.start();
-        }
+        startServers();
         System.setProperty("algolia.search.url", appServer.baseUrl());
         appServer.useFor(new ApplicationPreferences(this).prefs);
         moEngageServer.useFor(this);
         Rokt.INSTANCE.setEnvironment(new Rokt.Environment.Custom(offersServer.getBaseUrl()));
         // A new install: no remote values active from an earlier test, and no server until a test puts values.
+        // The fetched values are reset even if the fetch throws, so no later test starts with them set.
         FirebaseRemoteConfig.setFetchedValuesForTest(Collections.emptyMap());
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        FirebaseRemoteConfig.setFetchedValuesForTest(null);
+        try {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        } finally {
+            FirebaseRemoteConfig.setFetchedValuesForTest(null);
+        }
         // Installed apps are signed; Robolectric's package has no signature of its own.
         Shadows.shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).signatures =
                 new Signature[] {new Signature("6a6a")};
@@ -86,8 +89,20 @@
         // WorkManager's start-up clean-up and the work the app enqueues at start use its database
         // on its task thread; a query queued behind them returns once they are done, so no test
         // ends while that thread is inside SQLite.
+        awaitWorkManager();
+    }
+
+    /**
+     * Waits for a query queued behind WorkManager's start-up work, at most WORK_START_TIMEOUT_SECONDS:
+     * a task thread that never gets there fails the test with a message instead of hanging it.
+     */
+    private void awaitWorkManager() {
         try {
-            WorkManager.getInstance(this).getWorkInfosByTag(getPackageName()).get();
+            WorkManager.getInstance(this).getWorkInfosByTag(getPackageName())
+                    .get(WORK_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("WorkManager's task thread has not finished its start-up work after "
+                    + WORK_START_TIMEOUT_SECONDS + " s", e);
         } catch (ExecutionException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -105,6 +120,23 @@
             appServer.uploads.put(name, in.readAllBytes());
         }
         return appServer.baseUrl() + "/uploads/" + name;
+    }
+
+    /**
+     * Starts each stand-in this sandbox has not started yet. Each is checked on its own, so a server
+     * whose start threw at one test is started again at the next rather than left unset while the
+     * others run.
+     */
+    private static void startServers() {
+        if (appServer == null) {
+            try {
+                appServer = AppServer.start();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (moEngageServer == null) moEngageServer = MoEngageServer.start();
+        if (offersServer == null) offersServer = OffersServer.start();
     }
 
     private static void clearStatic(Class<?> type, String name) {
